When the media rejects a seek, the player remembers that position and retries it at the next prepared event. If a later seek is accepted before then, the old position is still remembered, so playback can jump back to a place the caller has already moved away from. An accepted seek should supersede any earlier rejected one. Return values and the retry of a still-outstanding seek should stay as they are.

seekTo maps the requested position, hands it to m_media and looks only at the failing side of the result. When nret is below 0 it stores the mapped position in m_seek_pos and reports 0. When the media accepts the seek, nothing happens to m_seek_pos, whatever it held before. The field's own comment confirms the gap: the value is cleared by begin, reset and release, and after the retry in onPlayerPrepared, but a newer successful seek is not among those cases. The pending position therefore outlives the request that replaced it.

Take mapped positions to keep the numbers simple. A seek to 5000 is rejected, so m_seek_pos becomes 5000 and the caller gets 0. A seek to 20000 is then accepted. Today m_seek_pos is still 5000, and the next prepared event sends the media back to 5000, although the last thing the caller asked for was 20000. With the change, the accepted seek sets m_seek_pos back to -1, the retry finds nothing pending, and playback stays with the 20000 request. If the second seek is rejected as well, 20000 overwrites 5000 both today and afterwards, so that path already honours the latest request and needs no work.

I put the clearing in seekTo, on the accepted branch, because that is where the outcome of the newer request is known. Deciding at the prepared event instead would need some extra record of which seek came last, while seekTo can settle it with the existing is_try_seek and clear_seek helpers. I also considered clearing before calling the media, but then the old position would be gone even if that call threw. Waiting for a non-negative result keeps the rule easy to state: a pending seek is dropped only once the media has taken a newer one.

The value returned to the caller does not change: a rejected seek still reports 0, and an accepted one still passes the media's own result through. The segment manager calls player.seekTo(nSegOff) as a bare statement, so it has no way to learn that a seek was deferred, which makes a stale replay harder to explain from that side. When nothing is pending, an accepted seek skips the new branch entirely, so the ordinary case gains neither a log line nor a state change. The comments at the top of the file, on the field and on seekTo all describe how long a rejected position lives, so they have to mention the new way it can end.

A test with a fake media object should pin down three sequences, each followed by a prepared event: rejected then accepted gives no retry, rejected then rejected retries only the second position, and a single rejected seek is still retried. It should also check that a positive result from the media comes back unaltered when an older seek was pending, since that is the branch that now does extra work.

@@ -1,7 +1,8 @@
 /*
  * Plays one media item described by an SGPlayerInfo through an SGPlayerObj. begin turns the info
  * into URL attributes, with the start position mapped into the info's range. seekTo maps positions
- * the same way and, when the media rejects a seek, keeps it pending until the next prepared event.
+ * the same way and, when the media rejects a seek, keeps it pending until the next prepared event
+ * or until the media accepts a newer seek.
  * Player events pass through m_player_listen, which records play-success and demux-end, sends a
  * pre-open-next notice once both are seen, and then forwards each event to the caller's listener.
  * setPlayerInfo and setMediaListen must run before begin.
@@ -25,8 +26,9 @@
     private SGPlayerObj m_media=null;
     private SGPlayerInfo m_info=null;
     /**
-     * Range-mapped position of a seek the media rejected; -1 means none is pending. Cleared by
-     * begin, reset and release, and after the retry in onPlayerPrepared.
+     * Range-mapped position of the latest seek the media rejected; -1 means none is pending.
+     * Cleared by begin, reset and release, by a newer seek that the media accepts, and after the
+     * retry in onPlayerPrepared.
      */
     private int m_seek_pos=-1;
     /**
@@ -267,6 +269,8 @@
     /**
      * A rejected seek reports 0 and is stored for a retry at the next prepared event. The stored
      * position is already mapped, so the retry does not map it again.
+     * Only the latest request counts: a newer rejected seek replaces the stored position and a
+     * newer accepted seek drops it, so the retry never returns to a position the caller has left.
      */
     public int seekTo(int n_pos) {
 
@@ -277,6 +281,10 @@
             m_seek_pos=ret_pos;
             LogDebug.i(TAG,"seek fail after try m_seek_pos "+m_seek_pos );
             nret=0;
+        }else if(is_try_seek()){
+            // The media took this seek, so the older rejected one must not be retried over it.
+            LogDebug.i(TAG,"seek success drop old m_seek_pos "+m_seek_pos );
+            clear_seek();
         }
 
         return nret;
